The activity component's builder accepts only the parent AppComponent. The AppModule that every presenter and adapter factory receives is always a fresh default created inside build(), and nothing lets a caller pass its own. So there is no way to give the screens a differently configured module, for example in tests or alternative setups, without touching this class.

The builder should accept an optional AppModule, rejecting null the same way it rejects a null AppComponent. Existing callers that only set the AppComponent must keep getting the default module.

Today the component holds two final fields, appModule and appComponent, and passes appModule as the first argument to every factory call: ArticleListAdapterFactory, HomeListFactory, BookEditFactory, BookListFactory, BookShelfFactory, HomeFactory, SearchFactory, VersionFactory and the three writing factories. The appComponent side can already be chosen by the caller through the builder's appComponent setter. The appModule side cannot. The nested ActivityComponentBuilder has a private appModule field, but nothing outside build() ever writes to it. So the check "if(appModule == null) appModule = new AppModule();" in build() always takes the true branch on the first call. The field comment says it plainly: the builder has no setter for it, so it is always the default AppModule.

That is the gap. The factories probably call provide methods on the module they receive, so the module decides how each presenter and adapter is built. A caller that wants a specially configured module has no entry point for it. In practice that caller is a test, or a variant setup that swaps how a presenter is made. The builder's shape already suggests the intended fix: a module field that is only filled in when null is the usual pattern for an optional, overridable module. Only the public half is missing.

The fix I want is a public appModule(AppModule) method on ActivityComponentBuilder that mirrors appComponent(AppComponent). It stores the argument through Preconditions.checkNotNull and returns the builder for chaining. No change is needed in build() itself. Its existing null check already does what I need: it keeps a supplied module and creates a default only when none was given. The private constructor of ActivityComponentImpl and every factory call stay exactly as they are. They already take whatever module the builder hands over.

I considered two other shapes the code hints at. One is a second static entry point next to builder() that takes both the AppComponent and an AppModule. That would duplicate the builder's job and its validation, and every caller already works through builder(). The other is making the private constructor public. That would bypass checkBuilderRequirement and let a null AppComponent reach the component, where it would only fail later inside an injection. A chained setter fits the existing fluent style, keeps the single construction path, and leaves the required/optional split visible in one place.

For null handling I follow the appComponent setter exactly. A null argument fails right away with the NullPointerException from Preconditions.checkNotNull. It is not silently treated as "use the default". Accepting null there would make a bug in a caller's module wiring look like a working default configuration, which is worse than failing loudly. A caller who wants the default simply does not call the setter.

Here is the common case, which the existing callers use. SearchActivity, for instance, calls builder().appComponent(getWritingApp().getAppComponent()) and then presumably build(). Under the present lines, build() sees appModule == null, assigns new AppModule(), checks the AppComponent and returns a component with that default module. Under the new lines the same sequence takes the same branch and gives the same result, because the setter is never involved. None of the activities and fragments that use builder() need to change, and each still gets a component with a default AppModule.

Now a caller that supplies a module m. Today, builder().appComponent(c).appModule(m).build() does not compile, because the builder has no such method. Afterwards the setter stores m and build() finds appModule non-null and skips the default. The component is constructed with m, so bookShelfPresenter(), articleListAdapter() and every other factory call receives m as its first argument. The order of the two setter calls does not matter, since build() reads both fields only at the end.

Calling build() more than once also needs thought. The current build() comment already notes that a second build() reuses the AppModule stored on the first call, because the field is no longer null. With the setter, the stored module can come from either source. If the caller sets m1, builds, then sets m2 and builds again, the first component holds m1 and the second holds m2. The earlier component's final field is unaffected. If the caller never sets a module, the behaviour is unchanged: the default created by the first build() is shared by every later build from that builder. I will reword that comment so it no longer implies the first build() is the only way the field gets filled.

A few existing comments become false and have to change. The class header says instances come from a builder "which requires an AppComponent". That stays true, but it now also accepts an optional module, and the header should say so. The appModule field comment claims the builder has no setter and that the module is always the default; both parts become wrong. The builder() comment should mention that appModule may be set as well as appComponent. The builder class comment says appModule has no setter and that build() always fills it with a default; that too becomes wrong. The appComponent setter's comment stays accurate. A later build() failure still means that setter was never called, because checkBuilderRequirement only looks at appComponent.

The missing-AppComponent case is also worth pinning down. If someone sets only the module and calls build(), the default-module branch is skipped. checkBuilderRequirement still throws IllegalStateException for the absent AppComponent, exactly as before. Supplying a module does not loosen the one required input. One small side effect is that a builder that has already thrown will still hold whatever module was set on it. That is harmless, since it never produced a component.

I am not adding anything to AppInjector. build() returns AppInjector, and the setter lives on the builder, not on the component, so the interface the screens inject through does not move. The public inject methods, the members methods and the order in which they call the static injector helpers all stay as they are. No exception type or message used during injection changes.

A test should cover four things. First, a builder given only an AppComponent still builds and injects as today. Second, a builder given a specific module passes that same instance into the factories; this can probably be observed through a module whose provide method returns a recognisable presenter, checked after injecting a screen. Third, appModule(null) throws NullPointerException at the setter rather than at build(). Fourth, a builder given a module but no AppComponent still fails in build() with IllegalStateException. A fifth, optional check could confirm that two builds with a module change in between produce components holding different modules.

The result is a small, self-contained addition on the builder plus comment corrections in the places that described the old limitation, with no behaviour change for the code paths the app already uses.

@@ -7,7 +7,7 @@
  * parent component fails with a NullPointerException during injection instead of leaving a null
  * field. The class keeps only its two constructor fields and caches nothing, so every injection
  * asks the factories again. Instances come only from ActivityComponentBuilder, which requires an
- * AppComponent.
+ * AppComponent and accepts an optional AppModule; when none is given, a default AppModule is used.
  */
 package com.mibetor.tlwriting.g;
 
@@ -49,8 +49,9 @@
 public final class ActivityComponentImpl implements AppInjector {
 
     /**
-     * Passed as the first argument to every factory call below. The builder has no setter for it,
-     * so it is always the default AppModule that build() creates.
+     * Passed as the first argument to every factory call below. It is the AppModule handed to the
+     * builder's appModule setter, or the default AppModule that build() creates when the setter
+     * was never called.
      */
     private final AppModule appModule;
 
@@ -235,7 +236,7 @@
 
     /**
      * Entry point for creating this component; appComponent must be set on the returned builder
-     * before build() is called.
+     * before build() is called, while appModule may be set to replace the default module.
      */
     public static ActivityComponentBuilder builder() {
         return new ActivityComponentBuilder();
@@ -600,8 +601,8 @@
     }
 
     /**
-     * Builder with one required input, appComponent. Because appModule has no setter, build()
-     * always fills it with a default AppModule.
+     * Builder with one required input, appComponent, and one optional input, appModule. If
+     * appModule was not set, build() fills it with a default AppModule.
      */
     public static final class ActivityComponentBuilder {
         private AppModule appModule;
@@ -620,9 +621,21 @@
         }
 
         /**
-         * checkBuilderRequirement throws an IllegalStateException if appComponent was never set.
-         * Calling build() again returns a new component that reuses the AppModule stored on the
-         * first call, since the field is no longer null.
+         * Supplies the AppModule that every factory call receives, instead of the default one
+         * build() would create. Rejects null immediately with a NullPointerException; to keep the
+         * default module, do not call this setter at all.
+         */
+        public ActivityComponentBuilder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws an IllegalStateException if appComponent was never set,
+         * whether or not an AppModule was supplied. Calling build() again returns a new component
+         * that reuses the AppModule already stored, either the one given to the appModule setter
+         * or the default created by the first call, since the field is no longer null; setting a
+         * new AppModule in between affects only the components built afterwards.
          */
         public AppInjector build() {
             if(appModule == null) {
